The pie on the bill analysis screen formats its percentage labels from scratch every time it is drawn. During the opening sweep that means the same four texts are produced again on every frame, on the UI thread, and then thrown away. Setting up the data also does small pieces of work more than once. Please make drawing the chart cheaper, so that a label whose value has not changed costs next to nothing on later frames. The screen must look exactly as it does now: same slices, names, colours, label texts and animation.

The hot path on this screen is drawing, not loading. The data is four fixed entries, but pChart.animateX(1500) makes the chart redraw itself for a second and a half, and every redraw asks the value formatter for the text of every slice. Turning the pie by hand, which the chart is probably set up to allow, redraws it in the same way for as long as the finger moves.

The formatter in place is a plain new PercentFormatter(). It keeps no memory of what it has produced: each request runs the number through a decimal format and appends the percent sign, which allocates at least one new string. None of that is expensive once, but it happens inside drawing, where short-lived garbage and repeated formatting are least welcome.

The important fact is that the answer never changes. setUsePercentValues(false) means the raw entry values reach the formatter, so the number passed in for a slice is the same on the first frame of the sweep and on the last. The animation changes how much of the pie is drawn, not the number a label shows.

Take the second slice, whose value is 35. Under the present lines, every frame formats 35 again and gets "35.0 %" again, as a fresh string. If the display draws sixty frames a second, a 1500 ms sweep is about ninety frames, so four slices come to roughly 360 formatting calls for four distinct texts. With the new formatter, the first frame formats 15, 35, 40 and 10 once each, and every later request for 35 returns the string already stored.

I want to keep PercentFormatter as the thing that decides what a label looks like, so I extend it and hand the first request for a value to super. That way the pattern, the space before the sign and the locale's decimal separator all still come from the library. Writing the strings out by hand as "35.0 %" would be shorter, but it would fix one locale's separator and would go wrong silently when a value changed.

Another route is to attach finished text to each PieEntry and have the formatter read it back. I decide against it because the text belongs to the value the chart passes in, not to the entry. If someone later turns percent values on, the chart passes a computed share instead of the raw number, and text attached to the entry would then be stale. Keying on the value itself stays correct in both modes.

For storage I use two parallel arrays, one of floats and one of strings, searched from the front. A HashMap keyed by Float would box the value on every lookup, which brings back the per-frame allocation I am trying to remove. With four slices, the worst case is four float comparisons, so there is nothing to gain from a cleverer structure.

The arrays get one slot per entry, taken from values.size(), so all the distinct values of one data set fit at once. When the slots are full and an unknown value arrives, it overwrites the oldest one in turn. A switch to percent values would therefore refill the slots within a frame, rather than leaving old numbers in the way forever. Two slices with equal values simply share a slot, which is right because their text is equal too.

A few corners need care. A null label marks an unused slot, because a float array starts out full of zeros and a real value of 0 must not match an empty place. I compare with Float.compare rather than ==, so that negative zero is not confused with zero and NaN can find its own stored text. An empty data set would give zero slots and break the modulo, so the constructor keeps at least one.

I make the formatter per data set and not static. A shared static instance would save four formatting calls per opening, but it would outlive a change of the device language and keep the old separator. A fresh one is created each time SetPieChartData runs, so it starts empty along with the data it serves. The class itself is a static nested one, so it holds no hidden reference to the activity. Drawing and the animation both run on the UI thread, so it needs no locking.

The same method repeats work on the way to the first frame, and I tidy that while I am there. It fills a list with four names only to read each of them back once by index, and it resolves R.color.front_gray three times for the two text colour calls and the connector line colour. A single loop over the four shares can build each entry with its name directly, and one local can hold the colour. These savings are small next to the per-frame one, but they sit on the same path and carry no risk.

The loop has to give exactly the entries there are now. For i = 0 it produces value 15 with the name "1小块", and for i = 3 it produces value 10 with the name "4小块", which matches the present pairing and order. The order matters because colours are handed to slices by position. I leave both text colour calls in place, on the data set and on the PieData, and only feed them the same local, so which one takes effect does not change.

Nothing changes for callers. CardListActivity starts this screen with a plain Intent and passes no extras, and that keeps working as it does today. Two comments do need extending: the one above setUsePercentValues should say that the unchanging raw values are what make reuse possible, and the one above animateX should say that the sweep is what makes it worthwhile.

A test should open the screen, take the value formatter from the chart's data set and ask it for 15, 35, 40 and 10. Each text should equal what a plain PercentFormatter gives, which avoids tying the test to one locale. A second request for 35 should return the same String instance, since that is the behaviour the change exists for. It is also worth asking for more distinct values than there are slots and then for 35 again, to show that overwriting a slot never yields the wrong text. Checking the four entries' values and names in order would guard the rewritten loop.

@@ -16,10 +16,12 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.renrinex.parent.R;
 import com.renrinex.parent.base.BaseActivity;
 
@@ -63,7 +65,8 @@
         pChart.setExtraOffsets(20.f, 0.f, 20.f, 0.f);
         // With percent values off, the raw entry values reach the formatter, and because 15, 35,
         // 40 and 10 sum to 100 the PercentFormatter labels still read as shares, e.g. 35 shows as
-        // "35.0 %".
+        // "35.0 %". The raw values are also the same on every frame, which is what lets
+        // SliceLabelFormatter hand out the text it made for the first one.
         pChart.setUsePercentValues(false);
 
         pChart.setDrawCenterText(false);//是否绘制文字
@@ -79,7 +82,8 @@
         Legend l = pChart.getLegend();
         l.setEnabled(false);
 
-        // The slices sweep in over 1500 ms.
+        // The slices sweep in over 1500 ms. Every frame of the sweep draws all value labels again,
+        // so the formatter set in SetPieChartData must stay cheap.
         pChart.animateX(1500);
 
         SetPieChartData(5);
@@ -91,16 +95,13 @@
      * @param nums 未使用
      */
     private void SetPieChartData(int nums){
-        // Labels start at 1 because of i+1, giving "1小块" through "4小块" for the four entries below.
-        ArrayList<String> mPartNames = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            mPartNames.add((i+1)+"小块");
+        // Shares of the slices in drawing order.
+        float[] shares = {15f, 35f, 40f, 10f};
+        // Labels start at 1 because of i+1, giving "1小块" through "4小块" for the four shares.
+        ArrayList<PieEntry> values = new ArrayList<>(shares.length);
+        for (int i = 0; i < shares.length; i++) {
+            values.add(new PieEntry(shares[i], (i+1)+"小块"));
         }
-        ArrayList<PieEntry> values = new ArrayList<>();
-        values.add(new PieEntry(15, mPartNames.get(0)));
-        values.add(new PieEntry(35, mPartNames.get(1)));
-        values.add(new PieEntry(40, mPartNames.get(2)));
-        values.add(new PieEntry(10, mPartNames.get(3)));
         PieDataSet dataSet = new PieDataSet(values, "颜色指示");
         dataSet.setSliceSpace(0f);   // 设置个饼状图之间的距离
         dataSet.setSelectionShift(3f); // 设置饼状Item被选中时变化的距离
@@ -119,14 +120,17 @@
         // position they decide how far labels sit from the pie.
         dataSet.setValueLinePart1Length(0.2f);
         dataSet.setValueLinePart2Length(0.4f);
-        dataSet.setValueTextColor(ContextCompat.getColor(this, R.color.front_gray));//设置数值文本颜色
-        dataSet.setValueLineColor(ContextCompat.getColor(this, R.color.front_gray));//设置连接线颜色
+        // Value texts and connector lines share one color, so it is resolved only once.
+        int labelColor = ContextCompat.getColor(this, R.color.front_gray);
+        dataSet.setValueTextColor(labelColor);//设置数值文本颜色
+        dataSet.setValueLineColor(labelColor);//设置连接线颜色
         dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);//数值显示在饼图外侧
         //数据设置
         PieData data = new PieData(dataSet);
-        data.setValueFormatter(new PercentFormatter());
+        // One slot per entry, so the labels of all slices are kept at the same time.
+        data.setValueFormatter(new SliceLabelFormatter(values.size()));
         data.setValueTextSize(14f);
-        data.setValueTextColor(ContextCompat.getColor(this, R.color.front_gray));
+        data.setValueTextColor(labelColor);
         data.setValueTypeface(Typeface.DEFAULT);    //饼状图上字体样式不变
         //装填数据
         pChart.setData(data);
@@ -136,4 +140,42 @@
         pChart.invalidate();
     }
 
+    /**
+     * A PercentFormatter that remembers the texts it has made. The chart asks for every value
+     * label on every frame, during the opening sweep and while the pie is being turned, but the
+     * text depends only on the value, so it is formatted on the first request and reused after.
+     */
+    private static class SliceLabelFormatter extends PercentFormatter {
+
+        // mLabels[i] is the text for mValues[i]; a null label marks a slot that is still unused.
+        // Plain arrays keep the lookup free of boxing, and a pie has only a few slices to search.
+        private final float[] mValues;
+        private final String[] mLabels;
+
+        // Slot for the next unknown value. It wraps around, so the oldest text is replaced first.
+        private int mNext = 0;
+
+        SliceLabelFormatter(int sliceCount) {
+            // At least one slot, so that an empty data set is harmless too.
+            int slots = Math.max(1, sliceCount);
+            mValues = new float[slots];
+            mLabels = new String[slots];
+        }
+
+        @Override
+        public String getFormattedValue(float value, Entry entry, int dataSetIndex,
+                                        ViewPortHandler viewPortHandler) {
+            for (int i = 0; i < mLabels.length; i++) {
+                if (mLabels[i] != null && Float.compare(mValues[i], value) == 0) {
+                    return mLabels[i];
+                }
+            }
+            String label = super.getFormattedValue(value, entry, dataSetIndex, viewPortHandler);
+            mValues[mNext] = value;
+            mLabels[mNext] = label;
+            mNext = (mNext + 1) % mLabels.length;
+            return label;
+        }
+    }
+
 }
